A resolver keeps only what its latest load produced. Whenever a lookup asks for a code that is not held, everything fetched earlier is thrown away, so work that moves back and forth between a few codes goes to the loader again and again for data it has just had. Callers should be able to ask, when creating a resolver, that earlier results stay available while they work through one transcript table. Results from different tables must never mix in that mode, and callers need a way to discard what is held. Resolvers created as today must behave exactly as now.

The resolver answers lookups from the `entries` map. `loadEntries` checks whether the requested code is a key of that map and, if it is not, assigns the whole field to whatever `EntryLoader.load` returns, then has `EntryLoader.populate` fill that map in. The field's own comment says the consequence plainly: after a load for a new key, the map holds only what that load produced.

That is fine when all lookups concern one code, or when a single load happens to bring back every code of interest. It is wasteful when lookups alternate. Take one table and the codes MATH101, HIST200, MATH101, and suppose each load yields only the code it was asked for. Today the first lookup loads and the map holds MATH101. The second finds HIST200 missing, loads, and the map holds HIST200 alone. The third finds MATH101 missing and loads a third time. Each of those loads is handed the database `connection`, so the repetition probably costs real queries.

With retention switched on, the same sequence goes differently. The first load leaves MATH101 in the map, the second leaves both MATH101 and HIST200, and the third finds its key and loads nothing. That makes two loads instead of three, and any further alternation between the two codes adds none. With retention off, the sequence still gives three loads, because the assignment stays exactly where it is.

I make this a choice at construction and not a new default. Replacing the map has a side effect that somebody may lean on: a code that gets pushed out is fetched afresh the next time it is wanted. I know that `CompleteItemBuilder` creates a resolver with the three-argument constructor, and it should get what it gets today. So that constructor delegates with `false`, and a four-argument one takes the flag. The flag is final, since switching modes halfway would leave a map whose contents follow neither rule.

The main hazard of keeping entries is the key. The map is keyed by code alone, while a load also depends on the table. At present a code already held is answered without looking at which table was passed, and frequent replacement only limits how long that can last. Accumulating entries would stretch it out, so in retaining mode I remember the table that the entries came from. If a different table arrives, nothing held counts as loaded, and the next load starts a new map instead of adding to the old one.

I compare tables by identity. I do not know whether `TranscriptTable` defines equality, and a table may well be changed in place, so identity is the only claim I can safely make. The cost is that a caller who builds a new table object for each lookup gains nothing from the option, although it still gets correct answers. For example, a lookup of MATH101 with one table and then with another loads twice in retaining mode, where the default mode would answer the second from the first.

A load also depends on the course references, on the context's term and on its session. I could track those as well, but the references are a collection that may be rebuilt for each call, and comparing it every time is a poor trade. The constructor's comment therefore says that the option is meant for lookups that share these things, and `dropEntries` lets a caller start over when any of them changes or when the underlying data does. That method is more than a convenience: in default mode a different code eventually pushes old data out, whereas in retaining mode nothing does so while the table stays the same.

When a later load brings back a code that is already held, the newer entry should win. That matches the default mode, where the latest load is the only one that counts. So I copy the earlier entries first and put the loaded ones over them. I build a new map instead of writing into either existing one, because I do not want to assume that the map coming back from `EntryLoader.load` accepts additions of foreign entries, nor change a map that some code in the package may have picked up through the package-private field.

Order matters around `populate`. Today the field is assigned before `populate` runs, so if that call throws, the new map is already in place. I keep that order for the default mode, even though it means testing the flag twice. In retaining mode I merge only after `populate` returns, so a failure leaves the held entries and the remembered table untouched, and the next lookup for that code tries again. Mixing half-filled entries into a map that is meant to last would be worse than loading twice.

One thing the option does not address is a code for which the loader returns no entry. It never becomes a key, so each lookup for it loads again in both modes. Remembering such misses would be a separate decision about when a miss expires, and I leave it alone. Memory is the other side of retention: the map grows with the number of codes used on one table, which is presumably modest, and both a change of table and `dropEntries` release it.

Several comments become false or incomplete with this and need to follow: the header's statement that the map is replaced on a missing key, the field comment, and the remark in `loadEntries` that a reload happens only when the key is absent. Each should state the default rule and the retaining one. The signature of `loadEntries` stays as it is, including the parameter called `term` that really carries a code.

Tests should pin down both modes using the codes above. The default resolver must hold only the second load's entries after the second lookup, and the retaining one must hold both. Further cases are a change of table, after which only the new table's entries remain, a code returned by two loads, where the later entry is the one held, and a lookup after `dropEntries`, which must load again. A failing `populate` in retaining mode deserves its own case, with the held map unchanged afterwards.

@@ -4,8 +4,10 @@
  * table's first transcript entry for that code, then reads the child entry stored under code2.
  * lookupTimestampFor loads using the transcript entry of the record that findRecord locates for
  * code2 in the term, and returns that entry's own timestamp. Each lookup calls loadEntries before
- * reading the map, because the map is replaced whenever the requested key is missing. The
- * superclass supplies findRecord, getContext and the database connection.
+ * reading the map, because the map is replaced whenever the requested key is missing. A resolver
+ * created with retainEntries set adds each load to the earlier ones instead, for as long as the
+ * lookups stay with one table. The superclass supplies findRecord, getContext and the database
+ * connection.
  */
 package com.lorlator.appl.eligibility;
 
@@ -27,10 +29,20 @@
 public class CachedTimestampResolver extends TimestampResolver {
 
 	/**
-	 * Reassigned as a whole to whatever EntryLoader.load returns, so after a load for a new key it
-	 * holds only what that load produced.
+	 * By default reassigned as a whole to whatever EntryLoader.load returns, so after a load for a
+	 * new key it holds only what that load produced. With retainEntries set it holds the entries
+	 * of all loads made for entriesTable.
 	 */
 	Map<String, CachedEntry> entries = Maps.newHashMap();
+	/**
+	 * Whether a load for a new key keeps the entries of earlier loads.
+	 */
+	private final boolean retainEntries;
+	/**
+	 * The table that the retained entries were loaded from. It stays null unless retainEntries is
+	 * set.
+	 */
+	private TranscriptTable entriesTable;
 	/**
 	 * Passed to EntryLoader. It is separate from the SessionContext held by the superclass.
 	 */
@@ -43,7 +55,18 @@
 	private static final String label;
 
 	public CachedTimestampResolver(SessionContext context, ContextManager session, Connection connection) {
+		this(context, session, connection, false);
+	}
+
+	/**
+	 * With retainEntries set, entries stay available across loads until a lookup passes a different
+	 * table. This is meant for lookups that share the course references and the context's term and
+	 * session; call dropEntries when one of those changes.
+	 */
+	public CachedTimestampResolver(SessionContext context, ContextManager session, Connection connection
+			, boolean retainEntries) {
 		super(connection, context);
+		this.retainEntries = retainEntries;
 		this.session = session;
 	}
 
@@ -64,6 +87,14 @@
 		return null;
 	}
 
+	/**
+	 * Forgets everything loaded so far, so the next lookup loads again whatever its code is.
+	 */
+	public void dropEntries() {
+		entries = Maps.newHashMap();
+		entriesTable = null;
+	}
+
 	/*
 	 * Takes the transcript entry from the record matching the code instead of
 	 * looking it up in the table.
@@ -83,14 +114,40 @@
 	}
 
 	public void loadEntries(TranscriptTable table, Collection<CatalogCourseRef> refs, String term, TranscriptEntry transcriptEntry) {
-		// Reloads only when the key is absent. Callers pass a course code into this parameter, so
-		// the check is made against the code and not the term.
-		if (!entries.containsKey(term)) {
-			entries = EntryLoader.load(table, refs, getContext().getTerm(),
+		// Reloads only when the key is absent or, with retainEntries set, when the table is a
+		// different one. Callers pass a course code into this parameter, so the check is made
+		// against the code and not the term.
+		if (!isEntryLoaded(table, term)) {
+			Map<String, CachedEntry> loaded = EntryLoader.load(table, refs, getContext().getTerm(),
 				transcriptEntry, getContext().getSession(), session, connection);
+			if (!retainEntries) {
+				entries = loaded;
+			}
 			// Fills in the freshly loaded map, using the context's term and session.
-			EntryLoader.populate(session, null, table, getContext().getTerm(), entries, getContext().getSession());
-		}
+			EntryLoader.populate(session, null, table, getContext().getTerm(), loaded, getContext().getSession());
+			// Retained entries are extended only once the loaded map is completely filled in.
+			if (retainEntries) {
+				retainLoadedEntries(table, loaded);
+			}
+		}
+	}
+
+	private boolean isEntryLoaded(TranscriptTable table, String code) {
+		if (retainEntries && table != entriesTable) {
+			return false;
+		}
+		return entries.containsKey(code);
+	}
+
+	private void retainLoadedEntries(TranscriptTable table, Map<String, CachedEntry> loaded) {
+		Map<String, CachedEntry> retained = Maps.newHashMap();
+		if (table == entriesTable) {
+			retained.putAll(entries);
+		}
+		// A code that was loaded before takes its newer entry.
+		retained.putAll(loaded);
+		entries = retained;
+		entriesTable = table;
 	}
 
 	static {
